Stats uploads have no time limit. An upload that reaches a server which accepts the connection but never answers, or a host that silently drops packets, can stay stuck in the HTTP call for a very long time. That thread probably belongs to the stats SDK, so later uploads stall with it. An upload should give up after a bounded wait. It should then count as "server cannot be reached", so the stored events stay for the next round. The wait should be sensible by default and adjustable by a subclass.

Today `request` opens an `HttpURLConnection`, sets it to POST with a gzip label, writes the body and calls `getResponseCode`. It then reads whichever stream matches the code through `readAll`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the default of 0, which `HttpURLConnection` treats as no limit. Any stall therefore holds the call for as long as the network stack allows. That can be the TCP connect, the wait for the status line, or one of the `in.read(buffer)` calls inside `readAll`.

The failure cases are ordinary on a phone. `isReady` only checks `NetworkUtil.isNetworkAvailable`, so a captive portal or a dead access point still counts as ready. Take a server that accepts the socket and never writes back. The current `getResponseCode` then blocks with no end. Now take a host that drops SYN packets. Here the connect waits out the operating system's own retry schedule, which can run for minutes. The upload thread is probably shared by the SDK's whole reporting loop, so nothing else gets sent meanwhile.

My fix is two limits applied right after `openConnection`: 15 seconds to connect and 30 seconds between bytes of the response. I keep them as public int constants next to `UPLOAD_INTERVAL`, because that is where this class already keeps its timing. Each sits behind a small protected getter, so a host build or a test can change it without touching `request`. I name the getters `getUploadConnectTimeout` and `getUploadReadTimeout`. Plainer names could easily collide with something the SDK base class might declare.

One alternative is to run the whole request on a separate executor with an overall deadline. That adds threads, and it still leaves the socket open underneath. The connection's own timeouts are the mechanism this code already sits on, and they end the blocked call cleanly. Another idea is a single overall timeout. `HttpURLConnection` offers none, and the read timeout already covers both `getResponseCode` and every read in `readAll`, since each is a read on the same socket.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing catch already logs it, and the `finally` already disconnects. So a stalled upload now returns null, the same result as an unreachable server, and the SDK keeps its events for a later try. I update the javadoc to say that a timeout also gives null, and I add a short comment in the catch so nobody adds a separate branch for it later.

Edge cases: a getter returning 0 brings back today's unlimited wait, which I document as allowed. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape `request`. I state in the javadoc that values must not be negative instead of silently clamping them, because clamping would quietly turn a mistake into "wait forever". A slow but steady server is not cut off: the read timeout restarts with each chunk, so a 10000-byte body read as 4096, 4096 and 1808 bytes only needs each read to arrive within 30 seconds.

Two examples. A server that accepts and never answers: today the call never returns; with the limits, `getResponseCode` throws after 30 seconds and `request` returns null. A black-holed address: today the connect waits on the operating system's schedule; with the limits, `getOutputStream`, which triggers the connect, throws after 15 seconds, and the result is again null. A healthy server answering 200 with a short body is unaffected. The code, body and length come back exactly as before. No request header, stored file or upload format changes.

A test should start a local socket server that accepts and stays silent. It should subclass the config so `getUploadReadTimeout` returns a small value such as 200, then assert that `request` returns null in roughly that time rather than hanging. A second case should check that a normal response still comes back with the right code and body while the limits are set.

@@ -36,6 +36,12 @@
 
     // How often the stored stats are uploaded
     public static final long UPLOAD_INTERVAL = 10 * 60 * 1000L;
+
+    // How long an upload may take to connect to the stats endpoint, in milliseconds
+    public static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    // How long an upload may wait between bytes of the response, in milliseconds
+    public static final int READ_TIMEOUT = 30 * 1000;
 
 
     // Writes the events queued so far to their file
@@ -101,13 +107,18 @@
     }
 
     /**
-     * Null when the server cannot be reached.
+     * Null when the server cannot be reached, including when connecting takes longer than
+     * getUploadConnectTimeout or the response stalls for longer than getUploadReadTimeout.
      */
     @Override
     public Response request(String url, byte[] data) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the connection waits without limit on a silent or unreachable server.
+            // The read timeout covers getResponseCode and every read in readAll.
+            connection.setConnectTimeout(getUploadConnectTimeout());
+            connection.setReadTimeout(getUploadReadTimeout());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The header only labels the body; the bytes are written as given, so they should
@@ -125,6 +136,8 @@
             response.length = response.data.length;
             return response;
         } catch (IOException e) {
+            // A timeout arrives here as SocketTimeoutException, an IOException, so a stalled
+            // upload also gives null and the events wait for the next upload.
             log(e.toString());
             return null;
         } finally {
@@ -183,4 +196,19 @@
         // No service is named, so the uploads do not run through a WaStatService subclass.
         return null;
     }
+
+    /**
+     * Milliseconds an upload may spend connecting; 0 waits without limit. Must not be negative.
+     */
+    protected int getUploadConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds an upload may wait between bytes of the response; 0 waits without limit.
+     * Must not be negative.
+     */
+    protected int getUploadReadTimeout() {
+        return READ_TIMEOUT;
+    }
 }
